Adding photos to an album is a one-at-a-time job today: the gallery is asked for a single image, so ten pictures mean ten trips through the chooser. Let people select several gallery photos at once on Android 4.3 and later, and take them through the caption screen one after another, refreshing the album after each upload. Backing out of a caption should drop the photos still waiting. The waiting photos must survive the host being recreated, and uploadPhoto should keep returning false while any remain. Single picks and camera shots should behave as they do now.

The gallery intent sets the image type and ACTION_GET_CONTENT and nothing else. Without a request for multiple selection, a picker hands back one image, and the rest of the class is shaped around that. uploadPhoto with the result intent works out one URI and opens one caption screen. When that screen returns RESULT_OK, the album is refreshed and the flow is over. Anyone with a batch of pictures has to start again from the chooser for each one.

The platform already has the request I need. Intent.EXTRA_ALLOW_MULTIPLE exists from API 18, and a picker that honours it returns a multiple selection as clip data. I put the extra on the gallery intent only, since a capture produces one shot at a time. A picker that does not know the extra ignores it and returns a single photo, so there is no need for a second code path on the asking side.

Asking alone would make things worse, because of how results are read. isCameraResult treats a null data URI as a camera result, and the photo is then taken from outFile. A multiple selection typically arrives with exactly that shape: no data URI, just clip data. The caption screen would open on the temp file meant for the camera, which no camera has written to. So the clip has to be examined before the camera question is asked.

I read the clip in a small static helper beside isCameraResult. It returns the item URIs as strings, in the order the picker gave them, and leaves out items that carry no URI. It gives an empty list for a null intent, for a result without clip data and on platforms below API 18. The version check matters because getClipData does not exist on the oldest releases, and I don't know the minimum version the app supports.

The choice between clip and old path needs one more condition. Some pickers may fill in both the data URI and a clip with one item for a single pick. Today such a result uses the data URI, and I want to leave that alone. So the clip wins only when it has more than one URI, or when it has one and the data URI is missing. Everything else goes through getImageUri as before, which covers ordinary gallery picks and camera shots.

Next comes what to do with several URIs. Passing the whole list to the caption screen would be tidy, but that screen takes its photo through the uri extra and probably knows nothing about lists, so that would be a change in another class. Starting all the caption activities at once would stack them, show the last photo first and mix up the results. Keeping a queue here and opening one screen at a time fits the existing contract and leaves the screen untouched.

The queue is a field holding the photos that still wait, next one first. Opening a caption removes its photo from the queue, so the list never includes the one on screen. When the caption result is RESULT_OK, the album refreshes and the next photo, if any, opens. For a single photo the queue is filled and emptied in the same call, and the result handler then finds nothing left to open.

Take three gallery photos whose content URIs end in 41, 42 and 43, returned as clip data with a null data URI. Under the present lines isCameraResult is true and the caption screen gets the outFile URI, so none of the three is used. With the queue, 41 opens at once and 42 and 43 wait. An OK refreshes the album and opens 42, another opens 43, and the third only refreshes, since the queue is empty.

Now take a single pick with data URI 41 and no clip. At present the caption screen opens on 41. With the new reading the helper returns an empty list, getImageUri supplies 41, it goes into the queue and straight out again, and the same screen opens on the same URI. A camera result with a null intent takes the same route and still ends at outFile.

A cancelled caption needs a decision. It could mean skip this one, or it could mean stop. I choose stop: someone who has selected ten photos and changes their mind would otherwise have to press back ten times. So any result other than RESULT_OK clears the queue, and the album is not refreshed for it, as now. Photos uploaded earlier in the batch already appear, because each successful caption triggers its own refresh instead of one at the end.

uploadPhoto already refuses to start while outFile is set. The queue belongs in that check too, because a second pick begun halfway through a batch would append its photos behind ones from the earlier pick. The method therefore also returns false while photos wait. Once the last photo has been handed to the caption screen the queue is empty, so a one-photo upload adds no new refusal. AlbumFragment returns this value straight from its own method, so it sees the same kind of answer as before.

The host can be destroyed while a caption screen is in front of it, and a queue held only in memory would vanish, ending the batch silently after one photo. saveState and restoreState already carry outFile, so the queue travels with it under its own key as a string list. I copy the list in both directions, so later removals don't reach into a bundle. State without that key restores to a null list, which leaves the queue empty as initialised. AlbumFragment already calls both methods, so nothing has to change there.

One thing to check outside this class is the album refresh. The next caption is started right after refresh returns, using the same fragment. That is fine if refresh reloads the album in the background, which it probably does, but it would matter if it ever detached the fragment. The comments also need care: the header, the saved-state notes and the description of a camera result all speak of one photo or of outFile alone, and they should describe the queue as well.

Tests should pin down the result reading and the ordering. A clip of three with no data URI should start captions in picker order, one per RESULT_OK, with a refresh each time. A cancel on the second should refresh nothing further, start nothing and let uploadPhoto go ahead again. A data URI with a one-item clip should use the data URI, and a null intent should still use outFile. A save and restore with two photos waiting, followed by an OK, should open the first of those two.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick an album photo from the gallery or from any camera app, then sends it to a
- * caption screen. uploadPhoto opens a chooser and creates a temp file that cameras write into. The
- * host fragment routes results to handleActivityResult. The first result opens
- * PhotoCaptionActivity; the second refreshes the album. outFile is non-null while a pick is in
- * progress, and saveState/restoreState carry it across host recreation.
+ * Lets the user pick album photos from the gallery, several at once where the platform allows it,
+ * or take one with any camera app, then sends each of them to a caption screen. uploadPhoto opens a
+ * chooser and creates a temp file that cameras write into. The host fragment routes results to
+ * handleActivityResult. The picker result opens PhotoCaptionActivity for the first photo; each
+ * successful caption result refreshes the album and opens the screen for the next photo. outFile is
+ * non-null while a pick is in progress, pendingUris holds the photos that still wait for a caption,
+ * and saveState/restoreState carry both across host recreation.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -32,10 +36,11 @@
 public class PhotoUploader {
 
     /**
-     * The first three keys name the extras sent to the caption screen; KEY_OUT_FILE keys the saved
-     * instance state.
+     * The first three keys name the extras sent to the caption screen; KEY_OUT_FILE and
+     * KEY_PENDING_URIS key the saved instance state.
      */
     private static final String KEY_PI = "prodIdent", KEY_ALBUM = "album", KEY_URI = "uri", KEY_OUT_FILE = "outFile";
+    private static final String KEY_PENDING_URIS = "pendingUris";
 
     /**
      * These two request codes tell handleActivityResult whether a result came from the picker or
@@ -82,6 +87,11 @@
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+
+        // Pickers that do not know this extra ignore it and return a single photo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
         return galleryIntent;
     }
 
@@ -106,8 +116,34 @@
     }
 
     /**
+     * Lists the photos of a multiple selection in the order the picker returned them. The list is
+     * empty when the result carries no clip data, and clip items without a URI are left out.
+     */
+    private static List<String> getClipUris(Intent data) {
+        List<String> uris = new ArrayList<String>();
+
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return uris;
+
+        ClipData clip = data.getClipData();
+
+        if (clip == null)
+            return uris;
+
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+
+            if (uri != null)
+                uris.add(uri.toString());
+        }
+
+        return uris;
+    }
+
+    /**
      * A null intent or a null data URI is treated as a camera result, so the photo is read from
-     * outFile instead.
+     * outFile instead. A multiple selection has a null data URI too, so its clip data must be
+     * checked before this is asked.
      */
     private static boolean isCameraResult(Intent data) {
         return data == null || data.getData() == null ||
@@ -119,17 +155,23 @@
 
     private Uri outFile;
 
+    /**
+     * The picked photos that still wait for a caption, next one first. The photo on the open
+     * caption screen is no longer in the list.
+     */
+    private ArrayList<String> pendingUris = new ArrayList<String>();
+
     public PhotoUploader(Guide guide, Album album) {
         this.guide = guide;
         this.album = album;
     }
 
     /**
-     * Returns false without launching anything while an earlier pick is still pending. The target
-     * must be attached to an activity.
+     * Returns false without launching anything while an earlier pick is still pending or photos
+     * from it still wait for a caption. The target must be attached to an activity.
      */
     public boolean uploadPhoto(Fragment target) {
-        if ((outFile != null))
+        if (outFile != null || !pendingUris.isEmpty())
             return false;
 
         Context context = target.getActivity();
@@ -139,17 +181,26 @@
         return true;
     }
 
-    /** Keeps the camera's output file, so a host recreated while the camera is open reads it. */
+    /**
+     * Keeps the camera's output file, so a host recreated while the camera is open reads it. Also
+     * keeps the waiting photos, so a host recreated behind the caption screen goes on with them.
+     */
     public void saveState(Bundle state) {
         state.putParcelable(KEY_OUT_FILE, outFile);
-    }
-
-    /**
-     * A null bundle, as on a fresh start, leaves outFile unchanged.
+        state.putStringArrayList(KEY_PENDING_URIS, new ArrayList<String>(pendingUris));
+    }
+
+    /**
+     * A null bundle, as on a fresh start, leaves outFile and the waiting photos unchanged.
      */
     public void restoreState(Bundle state) {
         if (state != null) {
             outFile = state.getParcelable(KEY_OUT_FILE);
+
+            ArrayList<String> savedUris = state.getStringArrayList(KEY_PENDING_URIS);
+
+            if (savedUris != null)
+                pendingUris = new ArrayList<String>(savedUris);
         }
     }
 
@@ -176,16 +227,39 @@
         if (REQUEST_CODE_CAPTION != requestCode)
             return false;
 
-        // A cancelled caption screen still counts as handled, but the album is not refreshed.
-        if (resultCode == Activity.RESULT_OK)
+        // A cancelled caption screen still counts as handled, but the album is not refreshed. It
+        // also drops the waiting photos, so backing out once ends the whole batch.
+        if (resultCode == Activity.RESULT_OK) {
             target.refresh();
+            captionNextPhoto(target);
+        }
+        else {
+            pendingUris.clear();
+        }
 
         return true;
     }
 
     private void uploadPhoto(Intent data, AlbumFragment target) {
-        String imageUri = getImageUri(data);
-        startCaptionActivity(imageUri, target);
+        List<String> clipUris = getClipUris(data);
+
+        // Some pickers describe a single pick twice, as the data URI and as a clip of one item.
+        // The data URI is used then, as it is for a result without any clip.
+        if (clipUris.isEmpty() || (clipUris.size() == 1 && data.getData() != null))
+            pendingUris.add(getImageUri(data));
+        else
+            pendingUris.addAll(clipUris);
+
+        captionNextPhoto(target);
+    }
+
+    /**
+     * Takes the next waiting photo off the list and opens the caption screen for it. Does nothing
+     * when no photo is left.
+     */
+    private void captionNextPhoto(AlbumFragment target) {
+        if (!pendingUris.isEmpty())
+            startCaptionActivity(pendingUris.remove(0), target);
     }
 
     private String getImageUri(Intent data) {
